Every time a label-list result arrives, the bind-phone screen rebuilds its whole label display: it copies the labels into a new array using index-based reads, looks up the normal text colour again, restyles the list and refreshes it. This happens even when the labels are exactly the ones already on screen. Index reads can also cost quadratic time if the request hands back a linked list.

Repeated label results should be cheap. An identical list should leave the display alone, and a changed list should be copied in a single pass. What the user sees must stay the same, including the toast for a missing list.

The label branch of `handleMessage` (code 5248) is the one that can run more than once while the screen is open. The phone and token branches run once per user action, but the label result arrives whenever the activity asks for labels again. On each successful result the branch assigns `activity.itemList`, allocates a fresh `String[]`, and fills it with `itemList.get(i)`. The loop condition calls `itemList.size()` again on every pass. Then it calls `setSmallTextSize`, resolves `R.color.text_normal_color` through `getResources().getColor`, and calls `setItems` and `refresh` on `bindInfoList`. It also casts `msg.obj` to `LabelListRequest` a second time, although `request` already holds that value.

None of this work checks whether anything changed. If the same two labels "A" and "B" arrive twice, the second message still builds a new two-element array, restyles the list and forces a full refresh. The refresh is almost certainly the expensive part, because it rebuilds the views. The copy loop has its own weakness. `get(i)` is only constant-time on random-access lists, and nothing in this code promises that `labels` is one. On a linked list the copy becomes quadratic in the number of labels.

I want three things. A changed list should be copied with one iterator pass. The colour should be resolved once per handler rather than once per message. A list identical to what this handler last put on screen should skip the restyle and refresh entirely.

For the comparison I keep my own reference, `shownNames`, to the array this handler last handed to `bindInfoList`. I do not trust `activity.itemNames` alone. The activity may assign `itemNames` itself, perhaps with defaults it never passes to `setItems`, and that would make an identical label list look already shown when it is not. I have not confirmed how the activity uses that field. So a list counts as unchanged only if `activity.itemNames` is still the very array this handler stored, and that array matches the new labels element by element. If the activity has replaced `itemNames`, the identity check fails and the list is redrawn, exactly as today.

The element comparison has to follow the cast the current code performs. Today `(String)label` lets null entries through as null array slots. The comparison therefore treats two nulls as equal and a null against a non-null as different. A length mismatch is checked first, so three labels against a shown array of two go straight to a redraw. If an element is not a String, the comparison simply finds it unequal and the copy then throws `ClassCastException` at the same cast as before. A malformed list fails the same way it does now.

The colour cache is lazy. The handler is created in a field initializer of the activity, before the activity has its resources, so resolving the colour in the constructor could fail. A small accessor resolves the colour on first use and remembers it behind a boolean flag. A configuration change recreates the activity, and with it the handler, so the cached value cannot outlive the resources it came from.

I also considered dropping `setSmallTextSize` and `setTextColor` after the first draw, on the theory that the style sticks. That depends on nothing else restyling `bindInfoList`, which I cannot rule out. So every real redraw still applies both, in the same order before `setItems` and `refresh`. Only the fully unchanged case skips them, and in that case the list is already showing those labels with that style.

Some behaviour stays exactly as it is. `activity.itemList` is still assigned from `request.labels` on every successful result, including an unchanged one. A null list still toasts `request.message`. A non-zero status still does nothing. `activity.itemNames` is still replaced by a new array whenever labels are redrawn, so code that reads it after a change sees the new contents. One thing does differ: when the labels are unchanged, `itemNames` keeps the previous array instead of an equal copy. I do not expect anything to depend on getting a new array for identical contents.

Take two examples. With ["A","B"] followed by ["A","B"], the current code runs the full rebuild twice, with two allocations, two colour lookups and two refreshes. The new code does the full draw once. For the second message it compares two strings and returns without touching the view. With ["A","B"] followed by ["A","C"], both versions redraw. The new code finds the mismatch at index 1, copies the list once through its iterator and reuses the cached colour.

A test should check several things. Delivering the same successful label result twice should call `setItems` and `refresh` only once. A result that differs in length, in one element, or by a null in one position should redraw. If `activity.itemNames` is replaced between two identical results, the second should still redraw. A null list should still toast, and a failing status should still leave the list and `itemNames` untouched. A linked-list input should end with the same `itemNames` contents as an array-backed one.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.garneno.bakapp.R;
 import com.garneno.bakapp.toast.ToastHelper;
@@ -27,6 +29,13 @@
 final class BindPhoneHandler extends Handler
 {
 	private BindPhoneNumber activity;
+	
+	/** 本处理类最近一次交给 bindInfoList 的标签数组 */
+	private String[] shownNames;
+	
+	/** 缓存的普通文字颜色 */
+	private int normalTextColor;
+	private boolean normalTextColorResolved;
 	
 	BindPhoneHandler(BindPhoneNumber activity)
 	{
@@ -69,22 +78,65 @@
 		case 5248:
 			LabelListRequest request = (LabelListRequest)msg.obj;
 			if (request.status == 0) {
-				activity.itemList = ((LabelListRequest)msg.obj).labels;
+				activity.itemList = request.labels;
 				// A null label list toasts the message instead. A non-zero status shows nothing at
-				// all.
+				// all. Labels identical to the ones this handler last showed leave bindInfoList as
+				// it is.
 				if (null != activity.itemList) {
-					int count = activity.itemList.size();
-					activity.itemNames = new String[count];
-					for(int i=0;i<activity.itemList.size();i++)
-						activity.itemNames[i]=(String)activity.itemList.get(i);
-					activity.bindInfoList.setSmallTextSize();
-					activity.bindInfoList.setTextColor(activity.getResources().getColor(R.color.text_normal_color));
-					activity.bindInfoList.setItems(activity.itemNames);
-					activity.bindInfoList.refresh();
+					if (!isShowing(activity.itemList))
+						showLabels(activity.itemList);
 				}else
 					new ToastHelper(activity,request.message);
 			}
 			break;
 		}
 	}	
+	
+	/**
+	 * 判断标签是否与当前显示的完全相同
+	 * @param labels
+	 */
+	private boolean isShowing(List<?> labels)
+	{
+		String[] names = shownNames;
+		if (names == null || activity.itemNames != names || names.length != labels.size())
+			return false;
+		int i = 0;
+		for (Object label : labels) {
+			String name = names[i++];
+			if (name == null ? label != null : !name.equals(label))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 复制标签并刷新列表
+	 * @param labels
+	 */
+	private void showLabels(List<?> labels)
+	{
+		String[] names = new String[labels.size()];
+		int i = 0;
+		for (Object label : labels)
+			names[i++] = (String)label;
+		activity.itemNames = names;
+		shownNames = names;
+		activity.bindInfoList.setSmallTextSize();
+		activity.bindInfoList.setTextColor(getNormalTextColor());
+		activity.bindInfoList.setItems(names);
+		activity.bindInfoList.refresh();
+	}
+	
+	/**
+	 * 获取普通文字颜色，只解析一次
+	 */
+	private int getNormalTextColor()
+	{
+		if (!normalTextColorResolved) {
+			normalTextColor = activity.getResources().getColor(R.color.text_normal_color);
+			normalTextColorResolved = true;
+		}
+		return normalTextColor;
+	}
 }
